The store output tests leave two gaps. For an answered query they check only the title of the QueryIn tab, never its text, so a panel that put the answer into both XML tabs would still pass. And the only error case is a call with no XML parameter, so nothing covers a query that the store refuses.

Please make the tests check that each XML tab shows its own document. Also cover a refused get-from-store call: the query keeps its tab, no tab appears for the empty answer, and the overview gives the code with its message. All existing checks must stay.

The answered case records a query and an answer, expects three tabs and compares the titles at 1 and 2 with QueryIn and XMLout. After that it reads text from only two of them: the overview at index 0 and the answer at index 2. Nothing ever reads the component at index 1. The title says the query is there, and the test takes the title's word for it.

That matters because the title and the content are two separate facts. Suppose the panel labelled both tabs correctly but filled both with the holder's value. The count is 3, the titles match, the overview is untouched, and the text at index 2 contains the name element with Alpha. Every present assertion passes, while a user who opens QueryIn reads the answer instead of what was sent. For a panel whose purpose is to show both sides of a call, that is the mistake I most want these tests to catch.

The second gap is the shape of the failures. The existing error case has no XML parameter, as its own comment says, and so it expects a single tab. It pins the code followed by the quoted message, but it cannot say what happens to a query tab when a call fails. A refused query is the interesting mixture: XML went out, nothing came back, and there is an error to display. That is also when someone most needs to see the query again.

To tell the two documents apart I need a marker in each that the other lacks. The recorded query has a well element with an empty uid, while the answer has uid w1 and a name element. So I look for the opening of the well element with its empty uid in the query tab and insist that no name element appears there. In the answer tab I keep the check for Alpha and add that the empty uid is absent. With the faulty panel described above, the text at index 1 would hold uid w1 and Alpha, and the new check fails on its first content assertion.

I match only the start of the well element, without its closing slash. The panel probably formats XML before it displays it, and a formatter may write an empty element in short or long form. Comparing the full query string would tie the test to whitespace and to that choice, neither of which is the point here. The attribute with its empty value is enough to identify the document, and the present Alpha check already works in the same spirit.

The refused call needs the same six parameters as the answered one, with only the holder's text and the result code different. Copying that array into a second test would invite the two to drift apart, so I build the transaction in one helper that takes the answer and the result. The recorded values for the answered case remain what they are: well, the query, two empty strings, the holder with Alpha, an empty holder, and the result 1. The error message stays outside the helper, because only the refused case sets one and it reads better beside the expectation it leads to.

For the refused case the answer is an empty string, the result is -1002, and the message says that the function is disabled on this server. I expect two tabs: the overview and QueryIn. The count follows from the rule the answered case already states, that parameters holding XML text get a tab and empty ones do not. There the two XML documents plus the overview give 3; here one document plus the overview gives 2. The overview should still name the input as WMLtypeIn with the value well, and show the result as a Short of -1002 followed by the quoted message.

I considered extending the existing error test instead of adding a case. That would replace a useful boundary, a call with no XML at all, with a different one, and its expectation of exactly one tab would be lost. Keeping both means the tests cover no XML tab, one XML tab and two XML tabs, which is a clearer account of the rule than either end alone.

The query tab check is the same in both get-from-store cases, so it belongs in one assertion helper covering title, content and the absence of a name element. Reading a tab's texts by index also gets a small helper, since the cast and the fresh list are otherwise repeated at every lookup. The existing error test uses it for its overview too, with the same index 0, so what it collects does not change.

One assumption has to be checked against the panel: that it decides on the error text from the result or the message and not from the kind of call. The existing comment about errors is worded generally, so this is probably so. If the refused case disagreed, that would be a real finding about the panel and no reason to weaken the expectation. Nothing outside the tests needs to change, and the failure messages keep carrying the collected text, so a mismatch shows what the tab really held.

@@ -7,6 +7,7 @@
 package com.vallavio.aberdeen.interop.tools.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -45,6 +46,31 @@
 		return out;
 	}
 
+	/** The texts of the tab at the given index; the overview is tab 0. */
+	private static List<String> tabTexts(JTabbedPane tabs, int index) {
+		return texts((Container) tabs.getComponentAt(index), new ArrayList<String>());
+	}
+
+	/**
+	 * The parameters as the SOAP client records a WMLS_GetFromStore call. The query leaves its uid
+	 * empty and has no name element, so its text cannot be mistaken for that of an answer.
+	 */
+	private static QueryTransaction getFromStore(String xmlOut, short result) {
+		QueryTransaction transaction = new QueryTransaction(QueryTransaction.TYPE_GET_FROM_STORE);
+		transaction.setProperty("call.parameter", new Object[] { "well", "<wells><well uid=\"\"/></wells>", "", "",
+				new StringHolder(xmlOut), new StringHolder("") });
+		transaction.setProperty("call.result", Short.valueOf(result));
+		return transaction;
+	}
+
+	/** Checks that tab 1 is the query's and shows the query, not the answer. */
+	private static void assertQueryTab(JTabbedPane tabs) {
+		assertEquals("QueryIn", tabs.getTitleAt(1));
+		String query = tabTexts(tabs, 1).toString();
+		assertTrue(query, query.contains("<well uid=\"\""));
+		assertFalse(query, query.contains("<name>"));
+	}
+
 	private static JTabbedPane show(QueryTransaction transaction, OutputStorePanel panel) {
 		panel.methodPanelStartup(transaction);
 		// The panel's first child is cast to JTabbedPane, so a different layout fails here with a
@@ -54,24 +80,23 @@
 
 	@Test
 	public void aGetFromStoreAnswerShowsItsParametersAndXml() {
-		QueryTransaction transaction = new QueryTransaction(QueryTransaction.TYPE_GET_FROM_STORE);
-		// the parameters as the SOAP client records a WMLS_GetFromStore call
-		transaction.setProperty("call.parameter", new Object[] { "well", "<wells><well uid=\"\"/></wells>", "", "",
-				new StringHolder("<wells><well uid=\"w1\"><name>Alpha</name></well></wells>"), new StringHolder("") });
-		transaction.setProperty("call.result", Short.valueOf((short) 1));
+		QueryTransaction transaction = getFromStore(
+				"<wells><well uid=\"w1\"><name>Alpha</name></well></wells>", (short) 1);
 
 		JTabbedPane tabs = show(transaction, new OutputStorePanel());
 		// Besides the overview, only the two parameters holding XML text get a tab; the empty ones
 		// get none.
 		assertEquals(3, tabs.getTabCount());
-		assertEquals("QueryIn", tabs.getTitleAt(1));
+		assertQueryTab(tabs);
 		assertEquals("XMLout", tabs.getTitleAt(2));
-		List<String> overview = texts((Container) tabs.getComponentAt(0), new ArrayList<String>());
+		List<String> overview = tabTexts(tabs, 0);
 		// Inputs show as "(in <type>) "<value>"" and the result as its class and value.
 		assertTrue(overview.toString(), overview.contains("(in WMLtypeIn) \"well\""));
 		assertTrue(overview.toString(), overview.contains("(Short) 1"));
-		String xml = texts((Container) tabs.getComponentAt(2), new ArrayList<String>()).toString();
+		String xml = tabTexts(tabs, 2).toString();
 		assertTrue(xml, xml.contains("<name>Alpha</name>"));
+		// the empty uid is the query's
+		assertFalse(xml, xml.contains("uid=\"\""));
 	}
 
 	@Test
@@ -84,10 +109,25 @@
 		JTabbedPane tabs = show(transaction, new OutputStorePanel());
 		// With no XML parameter, only the overview tab is made.
 		assertEquals(1, tabs.getTabCount());
-		List<String> overview = texts((Container) tabs.getComponentAt(0), new ArrayList<String>());
+		List<String> overview = tabTexts(tabs, 0);
 		assertTrue(overview.toString(), overview.contains("(in ReturnValueIn) \"-1002\""));
 		// On error, the message is added in quotes after the result code.
 		assertTrue(overview.toString(),
 				overview.contains("(Short) -1002 \"Server error: The function is disabled on this server\""));
 	}
+
+	@Test
+	public void aRefusedGetFromStoreKeepsItsQueryTabAndShowsTheError() {
+		QueryTransaction transaction = getFromStore("", (short) -1002);
+		String message = "Server error: The function is disabled on this server";
+		transaction.setProperty("call.error.msg", message);
+
+		JTabbedPane tabs = show(transaction, new OutputStorePanel());
+		// The query was sent, so it has its tab; the empty answer gets none.
+		assertEquals(2, tabs.getTabCount());
+		assertQueryTab(tabs);
+		List<String> overview = tabTexts(tabs, 0);
+		assertTrue(overview.toString(), overview.contains("(in WMLtypeIn) \"well\""));
+		assertTrue(overview.toString(), overview.contains("(Short) -1002 \"" + message + "\""));
+	}
 }
